Opening the birthday day picker on the create screen more than once makes the day grid repeat itself. Each opening appends another run of days 1 to 31 to the activity's day list, so the second opening shows 62 cells and the third shows 93. The picker should always show exactly the days 1 to 31, once each, however often it is opened.

In mode 0 the listener sets the birthday title, then loops `day` from 1 to 31. For each day it builds a `BirthdayItem` whose `name` is the day as text and adds it to `getDateItems()` on the activity. After that it builds a fresh `BirthdayAdapter` over that same list, puts it on the recycler and shows the bottom sheet. The list belongs to the activity, not to the click, so it survives between clicks. Nothing ever empties it, and every click appends to whatever an earlier click left behind.

Here is what that gives. The first opening leaves 31 items, "1" to "31". A second opening leaves 62 items: "1" sits at positions 0 and 31, and "31" sits at positions 30 and 61. The grid has seven columns, so the duplicate run starts part way through a row, and the user can scroll to a second copy of the month. After the change, every opening clears the list before the loop. The first and second openings, and every later one, all end with the same 31 items, "1" to "31", at positions 0 to 30.

Clearing at the start of this branch is the narrowest fix. The code suggests two other options. One is to fill the list only when it is empty. That would also stop the growth, but it would make the result depend on earlier state. It would also keep old `BirthdayItem` objects around even though a new adapter is built on every click anyway, so the listener gains nothing from reusing them. The other option is to clear the list when the bottom sheet closes. That belongs to the dialog rather than to this listener, and a cancel through mode 1 or a dismiss elsewhere might skip it. With a clear right before the loop, this branch always sets the list to its full contents, and that matches the fact that it also rebuilds the adapter and layout manager every time.

As for edge cases, the list must be mutable for `clear()` to work. Since `add` is already called on it, it is probably a mutable list. Anything else the activity keeps in `getDateItems()` is lost when the picker opens. Because mode 0 is the only place here that fills the list, and it fills it with days alone, that is probably harmless, though it is worth checking the activity for other writers. A selection the adapter held from an earlier opening does not move over either way, because a new adapter is created on each click. The step set through `setDateSelectStep(1)` and the order of the calls stay exactly as they are.

The class header says mode 0 "fills" the day list, and the comment above the loop describes only the labels. I'll reword both so they say the list is replaced with days 1 to 31 and why it is emptied first. A test should open the picker through mode 0 twice and then assert that `getDateItems()` holds 31 items named "1" through "31" in order, with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the create screen and its bottom sheet, branching on a mode fixed at
- * construction. Mode 0 fills the activity's day list, wires the birthday grid and shows the bottom
- * sheet. Mode 2 validates the form in a fixed order and shows one info dialog for the first
- * failure, or shows the Buddha dialog and loads an interstitial ad when every check passes.
+ * construction. Mode 0 replaces the activity's day list with days 1 to 31, wires the birthday grid
+ * and shows the bottom sheet, so opening it again never repeats days. Mode 2 validates the form in
+ * a fixed order and shows one info dialog for the first failure, or shows the Buddha dialog and
+ * loads an interstitial ad when every check passes.
  */
 package unnamed;
 
@@ -42,7 +43,11 @@
                 TextView birthdayTitle = ((CreateActivity) this.activity).getBirthdayTitle();
                 birthdayTitle.setText(((CreateActivity) this.activity).getResources().getString(com.brarizo.songkranonline.R.string.select_bd_date));
 
-                // Each item's name is its day number as text, so the grid labels run from 1 to 31.
+                // The day list lives on the activity and outlives this click, so it is emptied
+                // first; otherwise every reopening of the picker appends another run of days after
+                // the old ones. Each item's name is its day number as text, so the grid labels run
+                // from 1 to 31.
+                ((CreateActivity) this.activity).getDateItems().clear();
                 for (int day = 1; day <= 31; day++) {
                     BirthdayItem item = new BirthdayItem();
                     item.name = String.valueOf(day);
